On the B2C contact list screen, a contact the user has just created can disappear. If the contact list is still loading when the new contact comes back, the result replaces the rows and the new contact is gone. If the result is empty, creating a second contact drops the first. Adding can also fail outright when the delivered list does not accept insertions. A contact created from the screen should stay at the top, newest first, whatever the load returns and whenever it answers, and the delivered list should be left unmodified. Picking a contact must work as before.

The screen has two sources of rows: the result that arrives through showSearchResults, and the contacts that come back under request code 1036 from the create screen. Both write to the single field contacts, and neither takes account of the other. showSearchResults assigns the delivered list to the field outright, while the 1036 branch inserts into whatever the field holds at that moment. The outcome therefore depends on which one happens first, and on what kind of list was delivered.

The first failure is one of timing. Nothing in the add button's branch waits for the load, so a user on a slow connection can open the create screen and come back before any result has arrived. The field is then null, the 1036 branch replaces it with an empty list, inserts the new contact and shows it. When the result arrives, the field is overwritten and the adapter receives the delivered list, which was probably computed before the contact existed.

With values: the user creates n while the load is unanswered, so the rows are [n]. The result then arrives as [a, b]. Under the present lines contacts becomes [a, b], the adapter gets the same list, and n vanishes although the user has just made it. Under the new lines n is also remembered in createdContacts, the merged list is [n, a, b], and that is what both the field and the adapter hold.

The second failure needs an empty result. Take the same start, with [n] on screen, and let the result be an empty list. The field now points at that empty list, but the adapter is not given new data, so the two disagree. If the user creates m next, it is inserted into the empty list and the adapter is given [m]; n is dropped. A null result ends the same way, through the null check. With the new lines an empty result leaves contacts at [n], and creating m gives [m, n].

The third failure has nothing to do with timing. The insertion goes straight into the list that was delivered, and the comment there admits that it fails when that list is fixed-size. If the result were Arrays.asList(a, b), adding n at index 0 would throw UnsupportedOperationException in onActivityResult. I do not know which list type the presenter really hands over, and the screen should not have to care.

All three share one cause: the screen treats somebody else's list as its own state. So I make contacts a list that is always built here, starting as an empty ArrayList, and copy results into it. Insertion then always works, the null check on the field has no purpose left, and the delivered list is only read. If anything else holds on to that list, it no longer sees created contacts appear in it, which I regard as a correction.

Copying alone does not cure the timing problem, because a later result still has to know which rows came from the create screen. That is what createdContacts is for. It is kept newest first, the same order the rows have today, and showSearchResults places it ahead of the results. I prefer this to looking at the current rows and guessing which ones to carry over, since the rows alone do not say where they came from.

There is one case where carrying a contact over would be wrong. Android can destroy this activity while the create screen is in front and build it again on return. The new instance starts its own load, and then receives a 1036 result for a screen that its predecessor opened. By then the contact has probably been saved, so the new load most likely includes it, and keeping it on top as well would show the same person twice.

I tell the cases apart with createOpened, set where the add button starts the create screen. An instance that receives a 1036 result without having opened that screen must have been rebuilt. It still shows the contact at once, but does not record it in createdContacts, so a non-empty result replaces it, exactly as happens today. If that result turns out empty, the row stays, because an empty result does not clear existing rows.

The obvious alternative is to merge always and drop duplicates by comparing beans. The contact crosses the activity boundary through getSerializableExtra, so it can come back as a separate object, and a contains check would depend on FullOrgContactBean defining equality. That would have to be checked, and without it the duplicates would remain, silently. Running the search again after each creation is another option, but it costs a request and gives up the promise that the new contact stands first.

The empty view needs care as well. At present every empty result removes the RecyclerView's child views and sets the empty view, even when the adapter still holds a created contact. I make that branch depend on contacts being empty, so it runs only when there is truly nothing to show. For a first load that returns nothing and no contact created, the same two calls run as before.

To keep the field and the adapter from drifting apart again, both paths go through showContacts, which assigns the one and passes the same object to the other. addCreatedContact builds a fresh list with the new contact first and the current rows behind it. Copying a contact list on a user action is cheap, and it means that the list the adapter currently holds is never altered underneath it.

Nothing changes for whoever opens the screen. B2cClueCreateEditActivity starts it with a plain intent, and the search pick and the cancel path are untouched, as is the method that hands the chosen contact back. The position handling on a row tap should keep working too, since the adapter's data is still the very list held in contacts. A created contact that now survives the load can be tapped like any other row.

A test should pin down the orderings: create n and then deliver [a, b], expecting [n, a, b]; deliver [a, b] and then create n, expecting the same; create n, deliver an empty list and create m, expecting [m, n]. It should deliver a fixed-size list and check that insertion works and that the list itself still has its two elements. Last, it should hand a 1036 result to an instance that never opened the create screen and check that a following [n, a] is shown as [n, a], with n only once.

@@ -4,7 +4,9 @@
  * B2cClueContactSearchActivity, or pressing back each ends the screen through finishWithResult,
  * RESULT_OK carrying the bean under Consts.orgContactKey. A contact created in
  * B2cClueContactCreateActivity does not end the screen; it is inserted at the top of the list
- * instead. Request codes 1036 and 1070 link the two launched screens to their handling in
+ * instead, and stays there when the presenter's result comes in after it (createOpened describes
+ * the one exception). The rows are kept in a list of this screen's own; the presenter's list is
+ * only read. Request codes 1036 and 1070 link the two launched screens to their handling in
  * onActivityResult.
  */
 package com.jaldevia.swan.activity.business.b2c;
@@ -53,10 +55,23 @@
 
     private OppContactListAdapter adapter;
     /**
-     * Holds the very list the presenter last delivered; onActivityResult inserts new contacts into
-     * this same object.
-     */
-    private List<FullOrgContactBean> contacts; // 该页面所有的 contact
+     * The rows on screen, in order. Always a list built here: the presenter's result is copied, so
+     * showing a new contact neither changes the delivered list nor depends on its type. Replaced
+     * only through showContacts.
+     */
+    private List<FullOrgContactBean> contacts = new ArrayList<>(); // 该页面所有的 contact
+    /**
+     * Contacts created from this screen, newest first. The list is requested before any of them
+     * exists, so a result that arrives late does not contain them and they are put on top of it.
+     */
+    private final List<FullOrgContactBean> createdContacts = new ArrayList<>();
+    /**
+     * True once this instance has opened the create screen. A created contact that arrives while
+     * this is false was made for an earlier instance, which the system destroyed in the meantime.
+     * The load of this instance then started after the contact was made and should bring it along,
+     * so it is not kept in createdContacts, where it would show up twice.
+     */
+    private boolean createOpened;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_b2c_clue_contact_list;
@@ -105,6 +120,8 @@
                 break;
             case R.id.iv_titleRightAdd:
                 // 添加新的联系人
+                // Noted first, so that the result is recognised as belonging to this instance.
+                createOpened = true;
                 startActivityForResult(new Intent(activity, B2cClueContactCreateActivity.class),
                         1036);
                 break;
@@ -116,13 +133,18 @@
         }
     }
 
-    @Override public void showSearchResults(List<FullOrgContactBean> contacts) {
-        this.contacts = contacts;
-        // A null or empty result leaves the adapter's data unchanged; the RecyclerView's child
-        // views are removed and the adapter's empty view shown.
-        if (this.contacts != null && this.contacts.size() > 0) {
-            adapter.setNewData(this.contacts);
-        } else {
+    @Override public void showSearchResults(List<FullOrgContactBean> results) {
+        if (results != null && results.size() > 0) {
+            // Contacts created while the load was running are missing from the result; they keep
+            // their place above it.
+            List<FullOrgContactBean> rows =
+                    new ArrayList<>(createdContacts.size() + results.size());
+            rows.addAll(createdContacts);
+            rows.addAll(results);
+            showContacts(rows);
+        } else if (contacts.isEmpty()) {
+            // Only a screen without any rows gets the empty view. With a created contact already
+            // on it, a null or empty result leaves the rows as they are.
             mRcvData.removeAllViews();
             adapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 4));
         }
@@ -154,18 +176,35 @@
                 case 1036:
                     FullOrgContactBean newContact =
                             (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
-                    // A null list is replaced by an empty one; adding still fails if it is
-                    // fixed-size, which depends on the presenter's result.
-                    if (contacts == null) {
-                        contacts = new ArrayList<>();
-                    }
-                    // Index 0 puts the new contact first; setNewData then redraws with the grown
-                    // list.
-                    contacts.add(0, newContact);
-                    adapter.setNewData(contacts);
+                    // The load may or may not have answered by now; both orders end with the new
+                    // contact on top.
+                    addCreatedContact(newContact);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a contact from the create screen above the current rows. If this instance opened that
+     * screen, the contact is also remembered, so that a result still to come does not push it out.
+     */
+    private void addCreatedContact(FullOrgContactBean contact) {
+        if (createOpened) {
+            createdContacts.add(0, contact);
+        }
+        List<FullOrgContactBean> rows = new ArrayList<>(contacts.size() + 1);
+        rows.add(contact);
+        rows.addAll(contacts);
+        showContacts(rows);
+    }
+
+    /**
+     * Makes the given list the rows on screen. The field and the adapter are set together, so they
+     * always hold the same list.
+     */
+    private void showContacts(List<FullOrgContactBean> rows) {
+        contacts = rows;
+        adapter.setNewData(contacts);
     }
 
     /**
